Building a recent-sticker record takes two steps today: the record comes back with a dateline of 0, and every caller has to remember to set it separately. A forgotten step leaves the sticker looking used at time zero. Callers need one way to build a record already stamped with its time of use.

Right now `from` copies the sticker's id, title, size and URLs and writes the fixed pack id "RECENT_ID". It never touches `dateline`, so a new record keeps the field default of 0 until someone calls `setDateline`. The class comment and the field comment both say this outright. A recent list is probably ordered by that dateline. So building the record and stamping it are two separate steps, and nothing ties them together. If a caller forgets the second step, the sticker silently sorts as the oldest entry.

I plan to add a second `from` that takes the dateline along with the sticker. It delegates to the existing `from(Sticker)` and then calls `realmSet$dateline`. That keeps a single place deciding which sticker fields are copied and keeps the "RECENT_ID" rule in one spot. I am not making the one-argument `from` stamp the current time. Existing callers get 0 and then set their own value, and a hidden clock read would change what they get and make the result depend on when it runs. Passing the value in explicitly also keeps the model free of any time source, which helps testing.

The one-argument `from` stays exactly as it is, so nothing that calls it today changes. `to` still does not copy the dateline back. I am not touching that, because it depends on the Sticker model rather than on this record. The class header and the comment on `dateline` both claim that only `setDateline` or its accessor sets the field. Those claims become false, so both comments need to mention the new form.

Here is a concrete case. For a sticker with id "s1", `from(sticker)` gives a record with id "s1", stickerpackId "RECENT_ID" and dateline 0, and that stays true. The new `from(sticker, 1500L)` gives the same id and pack id with dateline 1500. A test should check that the two-argument form carries the given dateline and every field the one-argument form copies. It should also check that `from(sticker)` still returns a dateline of 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sticker for a recent list as a Realm object and converts it to and from the Sticker
  * model. from copies the sticker's id, title, size and URLs but replaces its pack id with the
- * fixed RECENT_ID. to rebuilds a Sticker flagged isRecent. The dateline is not set by from;
- * callers set it through setDateline, and to does not copy it back.
+ * fixed RECENT_ID. to rebuilds a Sticker flagged isRecent. The dateline is not set by
+ * from(Sticker); callers either pass it to from(Sticker, long) or set it through setDateline,
+ * and to does not copy it back.
  */
 package com.dorriren.preggie.data.model.realm;
 
@@ -23,7 +24,7 @@
     private String fullUrl;
 
     /**
-     * Left at 0 by from; only setDateline or its accessor sets it.
+     * Left at 0 by from(Sticker); set by from(Sticker, long), setDateline or its accessor.
      */
     private long dateline;
 
@@ -87,6 +88,18 @@
         realmRecentSticker.realmSet$height(sticker.height);
         realmRecentSticker.realmSet$thumbUrl(sticker.thumbUrl);
         realmRecentSticker.realmSet$fullUrl(sticker.fullUrl);
+
+        return realmRecentSticker;
+    }
+
+    /**
+     * Like from(Sticker), but also stamps the record with the given dateline, so a sticker put
+     * into the recent list carries its time of use from the start. sticker must not be null; the
+     * result is a new unmanaged object.
+     */
+    public static RealmRecentSticker from(Sticker sticker, long dateline) {
+        RealmRecentSticker realmRecentSticker = from(sticker);
+        realmRecentSticker.realmSet$dateline(dateline);
 
         return realmRecentSticker;
     }
